The device specs report counts its Integer array as 4 bytes towards the row size, however many elements the array holds. A row carrying a long array is therefore recorded as much smaller than it is, which misleads anything relying on that size. Whoever creates the report should be able to choose to have the array counted by its number of elements. Reports created as they are today must keep their present sizes, and the row contents must not change.

In `sendDeviceSpecs` the Integer array goes into `payloadBuffer.items` as one item, and `accumulateSize` is then told a width of 4 for it. That is the width used for `secondInt` right after it, so an array is accounted for exactly like a single Integer. The existing comment states this openly, so it is a known simplification, but it makes the reported size independent of the one value in this stretch of the row whose length can vary by element count.

Take an array of eight Integers. The present code passes 4 to `accumulateSize`, while the elements at 4 bytes each come to 32. For an array of one element the two figures agree, which is why the shortcut looks harmless. The gap grows by 4 with every further element. The accumulated size probably feeds a decision about when stored rows are sent or how much is kept, though that code would have to be checked to be sure.

I don't want to correct the figure for everybody. If the size does drive batching, a larger number would shift the moment at which existing integrations send their data, and that should be a deliberate choice. So the behaviour becomes an option fixed at construction: a second constructor takes a boolean, and the no-argument constructor delegates with `false`. An extra parameter on `sendDeviceSpecs` would be the other obvious spot, but that method already takes a long positional list, and the way of counting ought to be the same for every row a given report produces. A final field expresses that better than a setter that could change between two rows.

The width calculation goes into a small private method, `arrayWidth`, so the call site still reads like its neighbours. With the option off it returns 4, whatever the array. With the option on it returns 4 times the length, so the eight-element array gives 32 and a single-element array still gives 4. The `(Object)` cast has to stay, because it decides which `accumulateSize` overload is chosen. The second argument is an int both before and after, so that choice is not disturbed.

Two inputs need a decision when the option is on. A null array has no length to read, and today null is simply handed on with a width of 4, so I keep 4 there and the option introduces no new exception. An empty array gets 0, since it holds no elements to count; this differs from the 4 it gets without the option, and I think it is the honest figure. Null elements inside an array still count 4 each, because only the length is considered.

The event type and the strings passed to `super` stay as they are, and the array is still added to `items` in the same position, so only the accounted size can differ. A test should pin the width handed over for an eight-element array, 4 from a report built without arguments and 32 with the option on, and also cover null and empty arrays with the option on. It should check too that the items of the row are identical in both modes.

@@ -11,7 +11,19 @@
 import static stringpool.StringPool.StrLkp;
 
 public class DeviceSpecsReport extends BaseEvent {
+    // When true, the Integer array counts 4 bytes per element instead of 4 bytes in all.
+    private final boolean sizeArrayByLength;
+
     public DeviceSpecsReport() {
+        this(false);
+    }
+
+    /**
+     * @param sizeArrayByLength true to count the Integer array by its number of elements in the
+     *                          row size, false to count it as a single Integer. The row contents
+     *                          are the same either way.
+     */
+    public DeviceSpecsReport(boolean sizeArrayByLength) {
         super(EventType2.MOBILE_DEVICE_SPECS.value, new String[]{
                 StrLkp(78077), StrLkp(78078), StrLkp(78079), StrLkp(78080),
                 StrLkp(78081), StrLkp(78082), StrLkp(78083), StrLkp(78084),
@@ -19,6 +31,16 @@
                 StrLkp(78089), StrLkp(78090), StrLkp(78091), StrLkp(78075),
                 StrLkp(78076)
         });
+        this.sizeArrayByLength = sizeArrayByLength;
+    }
+
+    // Byte width to account for the Integer array. A null array has no length, so it keeps the
+    // width of a single Integer in both modes.
+    private int arrayWidth(Integer[] intArray) {
+        if (!this.sizeArrayByLength || intArray == null) {
+            return 4;
+        }
+        return 4 * intArray.length;
     }
 
     public void sendDeviceSpecs(Long timestamp, String firstText, String secondText, String thirdText, String fourthText, Long firstLong, Integer firstInt, String fifthText, String sixthText, Double doubleValue, Integer[] intArray, Integer secondInt, Long secondLong, Long thirdLong, Long fourthLong, String seventhText) {
@@ -36,9 +58,9 @@
         payloadBuffer.accumulateSize(firstInt, 4);
         payloadBuffer = payloadBuffer.addString(fifthText).addString(sixthText).addDouble(doubleValue);
         payloadBuffer.items.add(intArray);
-        // The (Object) cast fixes which accumulateSize overload the Integer array binds to, and 4
-        // is the width given for it, the same as for a single Integer.
-        payloadBuffer.accumulateSize((Object) intArray, 4);
+        // The (Object) cast fixes which accumulateSize overload the Integer array binds to. Its
+        // width is 4, the same as for a single Integer, unless sizeArrayByLength is set.
+        payloadBuffer.accumulateSize((Object) intArray, arrayWidth(intArray));
         payloadBuffer.items.add(secondInt);
         payloadBuffer.accumulateSize(secondInt, 4);
         payloadBuffer.items.add(secondLong);
